Tapping the view that opens the options popup twice in quick succession can leave two identical menus stacked on each other, so the user has to dismiss the same menu twice. A tap that lands while the screen is already closing also still tries to open a menu on it. Only one menu, either the options or the language choice, should be up at a time: extra taps during that time, or while the activity is finishing, should do nothing. Picking the language item must still lead to the language menu, and the view must respond again once a menu is closed.

Today onClick starts straight away with a new PopupMenu for every call and ends in a finally block that shows it. Nothing in the listener remembers that a menu is already up, and nothing looks at the state of the activity. The language branch does the same with popupMenuLang: it inflates R.menu.language_menu and calls show, and no record of that popup survives the call.

The gap matters because a popup does not cover the view the instant it is requested. Two fast taps can both be delivered to the view before the first popup's window takes over touch input. Under the present lines the first tap builds and shows one PopupMenu, the second builds and shows another, and the user sees what looks like a menu that refuses to close on the first dismissal. The finishing case is similar: between finish being called and the window going away, a click can still reach onClick, which then anchors a popup to a window about to be removed.

The smallest thing that fixes the first case is for the listener to know which menu is open. The screen installs the listener with a single setOnClickListener(OptionMenuListener(this)) on R.id.loginImg, so one instance receives all taps on that view and a private field is enough to carry the state. I return early from onClick when that field is not null, and also when activity.isFinishing is true, before any popup is built.

I considered closing the earlier popup and showing the new one instead of ignoring the tap. That would also leave a single menu, but a double tap would make the menu flicker, and for the language popup it would mean dismissing the options popup from inside its own item callback. Ignoring the extra tap gives the user exactly the menu the first tap asked for. A time-based debounce is weaker still, since it guesses at how long a popup takes to appear, while the dismissal callback says when it has really gone.

The delicate part is the handover to the language menu. Its popup is shown from within the option menu's item callback, and the platform dismisses the option menu only after that callback returns. If dismissal simply set the field to null, the late dismissal of the option menu would wipe out the record of the language menu. So the dismiss listener clears the field only when the dismissed popup is the one stored there. With option menu A and language menu B, the field goes from A to B when the language item is picked, A's dismissal leaves it at B, and B's dismissal sets it to null.

Order also matters around show. I store the popup after show returns, so that if showing throws, the field does not keep a menu that never appeared and the view is not left dead for the life of the activity. Both popups go through one small private helper, so the rule cannot drift between the options and the language menu, and the finally block still shows the options menu whether or not forcing the icons worked.

Taking two taps as the example: now, taps one and two each reach PopupMenu(activity, v) and each end in popupMenu.show(), giving two popups. Afterwards, tap one finds the field null and shows its popup, tap two finds it set and returns. A third tap after the popup is dismissed finds null again and opens a fresh menu. With isFinishing true, a tap now builds and shows a popup; afterwards it returns at the first check.

A test should pin down four things: two clicks in a row show one popup; a click after dismissal shows a new one; choosing the language item shows the language menu and a click while it is up is ignored, even after the option menu's dismissal has been delivered; and a click on a finishing activity shows nothing. The constructor and onClick keep their signatures, so the place that installs the listener needs no change. The header comment should state the new rule.

@@ -4,6 +4,8 @@
  * "language", which MainActivity.onCreate reads on the next launch, and updateLesson relabels the
  * screen and reloads the lessons right away. Icons are forced on through reflection before the
  * menu is shown; if that fails, the error is printed and the menu still appears without icons.
+ * Only one menu is open at a time: a tap that arrives while the option menu or the language menu
+ * is still up is ignored, and so is a tap that arrives once the activity is finishing.
  */
 package dz.badis.tech.ostadi
 
@@ -13,7 +15,17 @@
 import io.paperdb.Paper
 
 class OptionMenuListener(private val activity: MainActivity) : View.OnClickListener {
+    // The menu on screen, either the option menu or the language menu; null when neither is up.
+    private var openMenu: PopupMenu? = null
+
     override fun onClick(v: View) {
+        // The view can still take a tap between finish() and the window going away. A menu opened
+        // then would be anchored to a window that is about to be removed.
+        if (activity.isFinishing) return
+        // Two quick taps can both arrive before the first menu covers the view. The second one
+        // must not stack another menu on top of the first.
+        if (openMenu != null) return
+
         val popupMenu = PopupMenu(activity, v)
         // The listener returns true for every item, including ones not matched by the when.
         popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -43,7 +55,9 @@
                     }
                     val inflater1 = popupMenuLang.menuInflater
                     inflater1.inflate(R.menu.language_menu, popupMenuLang.menu)
-                    popupMenuLang.show()
+                    // From here on the language menu is the open one, although the option menu has
+                    // yet to report its own dismissal.
+                    showAsOpenMenu(popupMenuLang)
                 }
                 R.id.addTeacherMenu ->
                     activity.getMyQrCode(true)
@@ -71,7 +85,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            popupMenu.show()
+            showAsOpenMenu(popupMenu)
         }
     }
+
+    // Shows the menu and remembers it as the open one until it is dismissed, whether by a choice,
+    // by a tap outside or by the back button.
+    private fun showAsOpenMenu(menu: PopupMenu) {
+        menu.setOnDismissListener { dismissed ->
+            // Picking the language item opens the language menu before the option menu is
+            // dismissed, so the option menu must not clear an entry that is no longer its own.
+            if (dismissed === openMenu) {
+                openMenu = null
+            }
+        }
+        menu.show()
+        // Stored only once show() has returned: if it throws, later taps are not locked out.
+        openMenu = menu
+    }
 }
